The wither chest's penalty for the wrong key is fixed. A player without the wither key always gets a 300-tick level-two effect, and the chest then opens anyway. Anyone setting up the chest can neither soften or harden that effect, switch it off, nor keep a refused player out of the contents.

The refusal should become adjustable per chest: how long the effect lasts, how strong it is, and whether a refused player still sees the inventory. The defaults must stay exactly as they are today, so existing chests behave the same.

Right now the activation handler works out a key on the server, and only there. It starts as null and is read from the held item only when that item is a KeyItem. A WITHER key gets the message "The wither chest accepts you and opens." Anything else gets "The wither chest does not recognize you." plus a PotionEffect built from Potion.field_82731_v.func_76396_c(), 300 ticks and amplifier 1. After that, whether accepted or refused, the handler asks getInventory for the chest's inventory and opens it with func_71007_a when it is not null. The client returns true early and never opens anything.

That has two consequences. The penalty is hard-coded as the literal pair 300 and 1 inside the else branch, so it cannot be tuned for a given chest. The refusal also only costs the player an effect: the contents open anyway. The existing comment says so openly ("a refused player is still shown the contents"). That may be a reasonable default, but it is not a choice anyone can make today. The chest is called a lock-and-key chest yet cannot keep anyone out.

I want three per-instance settings: the effect duration in ticks, its amplifier, and whether a refused player may still open the chest. Their defaults must reproduce the current behaviour: 300, 1 and true. The one known construction site builds the chest through the three-argument constructor, passing the material, an id from IdsConfig and LockState.UNLOCKED.getBool(). That site must keep getting exactly today's chest without changes.

The constructors themselves are the obvious place I want to avoid. All four already repeat the same five settings, and their comment warns that any change to the wither setup has to be made in each of them. Threading three more parameters through them would either multiply the overloads or change the signature the existing caller relies on. Instead I declare the three values as fields with initialisers. Java runs field initialisers in every constructor right after the super call, so all four pick up the defaults without any of them being touched. I also expose the defaults as two public constants, so the 300 and 1 have one named home instead of being magic numbers in the handler.

To change the values I add setters and matching getters on the block. The setters return the block itself, so wherever a chest is created the settings can be chained onto the constructor call. I considered reading the values straight from a config class, since the file already pulls the particle icon from TexturesConfig. But that would make the setting global across every wither chest, and it would tie this block to a config layout I would have to invent. Setters keep the block self-contained, and a config class can still feed them later.

Validation matters for the two numbers. A negative duration makes no sense, so setRefusalDuration rejects it with IllegalArgumentException. Zero, on the other hand, is meaningful: it turns the effect off, and the handler checks refusalDuration > 0 before calling func_70690_d. The amplifier has to be non-negative. I also cap it at 127, because a potion amplifier is probably saved as a single byte with the player's data, and larger values would wrap. Failing early at setup time is better than a surprising effect level at runtime.

Inside the handler I need to know, after the server block has run, whether the player was turned away. The key variable lives inside the server-only block, so I declare a boolean refused = false at the very top of the method and set it to true as the first statement of the else branch. On the client it stays false, which does not matter because the client already returns true before reaching the inventory code.

The new gate sits just before getInventory. When refused is true and openOnRefusal is false, the method returns true without opening anything. Returning true rather than false keeps the click counted as handled, matching what the client side already does. Otherwise the player's hand would go on to try using the held item on the block. The refusal message and any effect have already been sent by then, so a shut-out player still learns why.

Take an empty hand on a chest with default settings. Today key stays null, the refusal message is sent, a PotionEffect with duration 300 and amplifier 1 is applied, getInventory runs, and the contents open. With the new code refused becomes true, the message is the same, and refusalDuration is 300, which is greater than zero. So the same PotionEffect(id, 300, 1) is applied. Because openOnRefusal is true the gate is skipped and the contents open. Nothing observable changes.

Now take the same empty hand on a chest configured with a duration of 0 and openOnRefusal false. The refusal message is sent, the duration check fails so no effect is applied, the gate returns true, and func_71007_a is never called. A player holding a KeyItem whose key is WITHER never enters the else branch, so refused stays false. That player gets the acceptance message and the inventory opens under every combination of settings. The settings only shape what happens to a refused player.

Some comments become false and need mending. The class header says a 300-tick effect is applied and that the inventory is opened "in both cases". The comment on the potion line explains the fixed 300 and 1. The comment before getInventory says a refused player is still shown the contents. Each now describes the defaults and the setting that can change them. The comment above the server block stays accurate, and I put a short note beside the new boolean explaining why it is declared outside that block.

Some things stay deliberately untouched. The message texts stay character for character. The potion stays field_82731_v. The isLockedChest flag still only reaches the parent, and the lock is still an UnlockedLock; that is a separate concern from the refusal penalty. func_149915_a and its unbreakable tile entity stay as they are too. The accept message still says the chest "opens", which remains true, because an accepted player always gets the inventory.

A test should pin down several things. A freshly constructed chest, through any constructor, reports a duration of 300, an amplifier of 1 and openOnRefusal true. Setting a negative duration throws, as does an amplifier below 0 or above 127, while 0 for either is accepted. On the server, a refused player with default settings receives a PotionEffect of 300 ticks at amplifier 1 and has func_71007_a called. With a duration of 0 no effect is applied. With openOnRefusal false the method still returns true, but the inventory is never opened. A WITHER key opens the chest whatever the settings are.

@@ -3,8 +3,10 @@
  * UnlockedLock, the wither log particle icon and a hardness of 3.0. Every tile entity it creates
  * is marked unbreakable. On activation the server side reads the key from the held KeyItem, if
  * there is one. It sends an accepting message when that key is WITHER, and otherwise sends a
- * refusal and applies a 300-tick potion effect. In both cases the chest's inventory is then opened
- * if one is found.
+ * refusal and applies a potion effect whose duration and amplifier can be set per chest (300
+ * ticks at amplifier 1 unless changed; a duration of zero applies none). An accepted player always
+ * has the chest's inventory opened if one is found; a refused player does too unless opening on
+ * refusal has been switched off.
  */
 package com.bradatix.treasure.block;
 
@@ -28,6 +30,19 @@
 
 public class WitherBlockChest extends TreasureChestBlock {
 
+	/** Length in ticks of the effect given to a refused player unless changed. */
+	public static final int DEFAULT_REFUSAL_DURATION = 300;
+	/** Amplifier of the effect given to a refused player unless changed; 1 is the second level. */
+	public static final int DEFAULT_REFUSAL_AMPLIFIER = 1;
+
+	/*
+	 * Refusal settings. They are field initialisers so that every constructor below picks up the
+	 * same defaults without repeating them.
+	 */
+	private int refusalDuration = DEFAULT_REFUSAL_DURATION;
+	private int refusalAmplifier = DEFAULT_REFUSAL_AMPLIFIER;
+	private boolean openOnRefusal = true;
+
 	/**
 	 * All four constructors repeat the same five settings after their super call, so a change to
 	 * how the wither chest is set up must be made in each of them.
@@ -91,6 +106,60 @@
 		// override default hardness
 		func_149711_c(3.0F);
 	}	
+
+	/**
+	 * Sets how many ticks the effect given to a player without the wither key lasts. Zero turns the
+	 * effect off, so a refused player only gets the message.
+	 * 
+	 * @param duration ticks, at 20 per second; must not be negative
+	 * @return this chest, so settings can be chained where the block is created
+	 */
+	public WitherBlockChest setRefusalDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Refusal duration must not be negative: " + duration);
+		}
+		this.refusalDuration = duration;
+		return this;
+	}
+
+	public int getRefusalDuration() {
+		return refusalDuration;
+	}
+
+	/**
+	 * Sets the amplifier of the effect given to a player without the wither key; 0 is the first
+	 * level.
+	 * 
+	 * @param amplifier between 0 and 127
+	 * @return this chest, so settings can be chained where the block is created
+	 */
+	public WitherBlockChest setRefusalAmplifier(int amplifier) {
+		if (amplifier < 0 || amplifier > 127) {
+			throw new IllegalArgumentException("Refusal amplifier must be between 0 and 127: " + amplifier);
+		}
+		this.refusalAmplifier = amplifier;
+		return this;
+	}
+
+	public int getRefusalAmplifier() {
+		return refusalAmplifier;
+	}
+
+	/**
+	 * Sets whether a player without the wither key is still shown the chest's contents after the
+	 * refusal message and effect. When false the chest stays shut for that player.
+	 * 
+	 * @param open true to open the chest for refused players as well
+	 * @return this chest, so settings can be chained where the block is created
+	 */
+	public WitherBlockChest setOpenOnRefusal(boolean open) {
+		this.openOnRefusal = open;
+		return this;
+	}
+
+	public boolean isOpenOnRefusal() {
+		return openOnRefusal;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -112,6 +181,9 @@
 	
 	@Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // Set on the server when the player is turned away, so the opening below can honour
+        // openOnRefusal. It stays false on the client, which never opens anything.
+        boolean refused = false;
         // The key check, messages and potion effect run only on the logical server, so the player
         // sees each message once and the effect is applied by the authoritative world.
         if (!world.field_72995_K) {
@@ -127,10 +199,13 @@
             		player.func_145747_a(new ChatComponentText("The wither chest accepts you and opens."));
             	}
             	else {
+            		refused = true;
             		player.func_145747_a(new ChatComponentText("The wither chest does not recognize you."));
-            		// 300 ticks at 20 ticks per second lasts 15 seconds; amplifier 1 is the
-            		// effect's second level.
-            		player.func_70690_d(new PotionEffect(Potion.field_82731_v.func_76396_c(), 300, 1));
+            		// By default 300 ticks at 20 ticks per second lasts 15 seconds and amplifier 1
+            		// is the effect's second level; a duration of zero skips the effect.
+            		if (refusalDuration > 0) {
+            			player.func_70690_d(new PotionEffect(Potion.field_82731_v.func_76396_c(), refusalDuration, refusalAmplifier));
+            		}
             	}
             }            
 
@@ -139,8 +214,13 @@
         if (world.field_72995_K) {
             return true;
         } 
-        // The inventory is looked up after the key check, so a refused player is still shown the
-        // contents, just with the potion effect applied.
+        // A refused player is turned away here when openOnRefusal is off; the message and any
+        // effect have already been given, and the click still counts as handled.
+        if (refused && !openOnRefusal) {
+            return true;
+        }
+        // Otherwise the inventory is looked up after the key check, so a refused player is still
+        // shown the contents, just with any potion effect applied.
         IInventory iinventory = this.getInventory(world, x, y, z);
 
         if (iinventory != null) {
